The custom tab on the home pager gets an empty title when the server's header carries a title that is empty or only whitespace. It should then show the app's own custom tab title, as it does when no title arrives, so users can tell what the tab is.

The page for HomeTab.CUSTOM_TAB gets its title from `header?.b ?: fragment.getString(R.string.home_custom_tab)`. The elvis operator only reacts to null, so the resource is used when the header is null or when its `b` is null. An empty string is not null, so it goes straight into `add` and from there into the page's arguments through `BaseBindingFragment.createArguments`. Every other page near it takes its title from a string resource, so this is the one title that depends on what the server sends.

With a header whose `b` is "" or "   ", the present expression yields that same blank text, and the page is created with a title nobody can read. With the new check, both values give the text of `R.string.home_custom_tab`. A header whose `b` is "Picks" gives "Picks" before and after, and a null header gives the resource text before and after.

I put the choice in a small private function, `customTabTitle`, instead of testing for blank titles inside `add`. `add` serves every page and has no fallback text of its own, so a check there would need an extra parameter that only the custom tab uses. I use `isNullOrBlank` and not `isNullOrEmpty`, because a title made only of spaces is as useless on a tab as an empty one. I do not trim a title that has visible characters: surrounding spaces are passed on as they arrive, so real server titles do not change.

The tab index, the page class and the order of the pages are unaffected, which matters because callers select pages by `tabIndex`. A test should create the pager with a null header, a null `b`, an empty `b`, a whitespace-only `b` and a normal one, then read the title from the custom tab page's arguments. The first four cases should give the resource text, and the last should give the server's title unchanged.

@@ -20,7 +20,7 @@
         add(HomeTab.HOME, "app.home.today.TodayFragment", fragment.getString(R.string.home_tab_today))
         add(HomeTab.CODY, "app.coordi3.CoordiListFragment", fragment.getString(R.string.home_coordi))
         add(HomeTab.RANKING, "app.home.rank.RankPagerChildFragment", fragment.getString(R.string.home_tab_ranking))
-        add(HomeTab.CUSTOM_TAB, "app.customtab.CustomTabFragment", header?.b ?: fragment.getString(R.string.home_custom_tab))
+        add(HomeTab.CUSTOM_TAB, "app.customtab.CustomTabFragment", customTabTitle(header))
         add(HomeTab.EVENT, "kr.co.lorlevo.ui.home.event.EventFragment", fragment.getString(R.string.home_tab_event))
         add(HomeTab.SHOPPING, "app.home3.ShoppingFragment", fragment.getString(R.string.home_tab_shopping))
         add(HomeTab.BRAND, "app.ui.brand.BrandFragment2", fragment.getString(R.string.home_tab_brand))
@@ -28,6 +28,19 @@
         add(HomeTab.SPORTS, "app.navigation.SportsChildFragment", fragment.getString(R.string.home_tab_sports))
         add(HomeTab.DIGITAL, "kr.co.lorlevo.ui.home.digital.DigitalFragment", fragment.getString(R.string.home_tab_digital))
         add(HomeTab.LIFE, "kr.co.lorlevo.ui.home.life.LifeFragment", fragment.getString(R.string.home_tab_life))
+    }
+
+    /**
+     * Title of the custom tab: the server's, as it was sent, or the app's own one when the header
+     * is missing or its title is missing or blank. A blank title would leave the tab without a
+     * readable name.
+     */
+    private fun customTabTitle(header: HeaderInfo?): String {
+        val serverTitle = header?.b
+        if (serverTitle.isNullOrBlank()) {
+            return fragment.getString(R.string.home_custom_tab)
+        }
+        return serverTitle
     }
 
     private fun add(tab: HomeTab, pageClass: String, title: String) {
